When the highlighted entity changes to a different one, the new entity inherits the previous entity's fade progress and hidden-pass alpha. It appears at full strength with no fade-in. If the old entity was behind a wall and the new one is not, the new one briefly shows a hidden-pass fade that does not belong to it. Each newly acquired entity should fade in and start its occlusion fresh.

Today `updateTarget` only checks for null. Any non-null target is stored in `lastTarget`, and `progress` and `occlusion` are left as they were. Both values describe the entity being drawn: how far its highlight has faded in, and how far its hidden-pass alpha has eased toward hidden. When aim moves from one entity to another, those numbers carry over. The caller calls `updateTarget(target)` and then `tick(target != null)`, so at that point the state only knows "there is a target". It cannot tell that it is a different one.

Take the old entity fully faded in and hidden: progress 1, occlusion 1. At 60 frames a second dt is about 0.0167, so the fade step is about 0.0667 and the occlusion step about 0.1. Now a visible new entity is picked.
- Today, progress stays at 1, so the new entity pops in at full strength. Occlusion only falls to about 0.9 on the first frame, so a hidden-pass glow lingers on a visible entity for roughly a sixth of a second.
- With the fix, the switch resets both. After `tick`, progress is about 0.0667, and `setOccluded(false)` keeps occlusion at 0.

The same applies while fading out. If the old entity sits at progress 0.5 and a new one appears, the new one currently starts at 0.5 instead of 0.

The reset should happen in `updateTarget`, only when the incoming entity is not the same object as `lastTarget`. I compare by reference, since the question is whether it is the same entity instance. I considered resetting inside `tick`, but `tick` only receives a boolean and has no way to detect a switch. Resetting on every non-null update would be wrong too: progress would stay pinned near zero while the same entity stays targeted.

`clearTarget` already zeroes progress and occlusion. I am moving those two assignments into a private helper that both paths share, so the "fresh fade" meaning lives in one place. `time` and the frame clock are left alone; the animation time keeps running and dt is unaffected.

Edge cases:
- Re-acquiring the same entity while it is still fading out does not reset anything. The fade climbs back from where it was, as it does today.
- The first target, or a target after `clearTarget`, arrives with `lastTarget` null. The reset then changes nothing, because progress and occlusion are already 0.
- A null target still keeps the last one for the fade-out, exactly as before.

A test should cover four cases:
- Switching from one entity to another resets progress and occlusion to 0 before the next `tick`.
- Updating with the same entity preserves both values.
- Null preserves both values and `lastTarget`.
- `clearTarget` still nulls the target and zeroes both values.

@@ -37,10 +37,18 @@
     private long lastFrame = System.currentTimeMillis();
 
     /**
-     * A new target replaces the last one; null keeps the last one so it can fade out.
+     * A new target replaces the last one; null keeps the last one so it can fade out. A different
+     * entity starts its own fade in and occlusion from zero instead of inheriting those of the
+     * entity it replaces.
      */
     public void updateTarget(class_1309 target) {
-        if (target != null) this.lastTarget = target;
+        if (target == null) return;
+        if (target != this.lastTarget) {
+            // The old fade and hidden-pass alpha describe the old entity; carrying them over
+            // would pop the new one in at the old strength.
+            resetFade();
+        }
+        this.lastTarget = target;
     }
 
     /**
@@ -69,6 +77,13 @@
 
     public void clearTarget() {
         this.lastTarget = null;
+        resetFade();
+    }
+
+    /**
+     * Restarts fade progress and occlusion from zero; time and the frame clock keep running.
+     */
+    private void resetFade() {
         this.progress = 0.0f;
         this.occlusion = 0.0f;
     }
